Rows waste storage slots as their contents change. When adding to a coefficient brings it to exactly zero, the entry goes away but its slot is never reused. Emptying a row by removal and refilling it also skips slots. A row that holds a steady handful of entries can therefore keep doubling its arrays until it is cleared. Every slot given up by an entry should be available to later inserts, whichever way the entry left, and the arrays should grow only when every slot is occupied. Coefficients, ordering, usage counts and variable notifications must stay as they are.

The row hands out slots under two regimes. Until the arrays fill, tail is the highest slot used and the next insert takes tail + 1. Once full is set, tail follows the slot freed last. A slot counts as reusable only if its entry in variableIds is -1, so the whole scheme depends on every removal writing that marker. It also depends on every unwritten slot being reached through the sequential counter.

The first assumption fails in addToVariable. When a sum reaches exactly 0.0F, the code sets tail to the current slot if full is set, lowers the counts and returns, but it never writes -1 into variableIds. The next insert with full set looks at variableIds[tail], finds the old id, and treats the slot as occupied. The fallback scan also looks for -1, so it passes over the slot too. With full unset, nothing records the slot at all. The removal in removeVariable does write the marker, so the two ways of losing an entry disagree.

The second assumption fails for a row that becomes empty without being cleared. The empty-row branch always places the node in slot 0 and then still increments tail when full is unset. The slot that tail now points at has received no node. It may never have been written, in which case it holds Java's default 0 rather than -1, and neither the counter nor the scan will find it.

Here is the first case with numbers. Starting from a new row of capacity 8, I add eight different variables with coefficient 1. They take slots 0 to 7, tail ends at 7 and full is still false. Adding -1 to the third variable brings slot 2 to zero, so count drops to 7, but variableIds[2] keeps the old id. A ninth variable then gets available = 8, the scan finds no -1, and the arrays double to 16 to hold eight entries. Each further cancel and insert pair uses one more fresh slot, so the ninth such pair doubles them again to 32.

The second case needs only one variable. I put x and remove it repeatedly, until the eighth put has left x in the row. Slot 0 has been used every time, yet tail has climbed to 7. Putting a second variable computes available = 8. The scan sees x's id in slot 0 and zeros in slots 1 to 7, so the arrays grow to 16 for two entries.

The smallest repair would be to write -1 in the cancelling branch. That fixes the first case but leaves the second, and it keeps a scheme with three sources of slots, where a linear scan is needed whenever the single remembered slot does not suffice. The logic also exists twice, in putVariable and addToVariable, and the copies already differ: one sets full when count reaches the array length, the other only when tail passes the end. I would rather have one allocator whose rule is simple enough to state.

The rule I settle on is that every slot is in exactly one of three states: linked in the row, waiting on a chain of freed slots, or not yet handed out. The chain can run through nextIndices, because a freed slot has no use for its link any more. That takes no extra array. A field freeHead marks the start of the chain, and slotsUsed counts the slots handed out since the row was last cleared. These two replace tail and full.

Allocation then becomes short. obtainSlot takes freeHead if there is one. Otherwise it takes the slot at slotsUsed, doubling the arrays first if slotsUsed has reached their length. Growth can only happen when the chain is empty and every slot has been handed out, which means every slot holds a linked node. That is exactly the condition I want for growth, and neither a marker value nor a scan is needed to establish it.

With the new lines, the first example ends differently. Cancelling the third variable sets freeHead to 2, and the ninth variable takes slot 2, leaving the chain empty and slotsUsed at 8. The capacity stays 8 however many such pairs follow. In the second example, x goes back to slot 0 each time, slotsUsed stays at 1, and the second variable takes slot 1.

Order matters when a slot is released, since releaseSlot overwrites its entry in nextIndices. The neighbouring nodes must already have been joined around it. In both removal paths I put the call where the old bookkeeping on tail stood, which comes after the relinking. removeVariable still returns constants[i] after the release, and that is safe because releasing a slot leaves its coefficient alone.

Inserting a node becomes a single linkNode, used by both methods. It links after previous, or at the head when previous is -1, then raises usageCount, calls addToRow and raises count, in the same order as today. An empty row needs no separate treatment inside it: head is -1, so the new node's link becomes -1 and head moves to the new slot. In putVariable the search loop does not run when head is -1, so the special branch can go. In addToVariable I keep the branch and pass -1, which avoids reshaping the rest of the method.

Callers should see no difference in results. A node's slot may change, but the row's order comes from the links, and those are set by the same previous as before. The -1 in variableIds loses its meaning, so the field comments have to say that an entry counts only while its slot is linked. clear resets freeHead to -1 and slotsUsed to 0. Dropping the chain there is safe, since every slot is handed out afresh and its link is rewritten before it is read.

The cost is also slightly better. Taking or returning a slot is constant work apart from growth, whereas the old fallback could walk the whole id array. The search for the variable still dominates an insert, so I would not claim a noticeable speedup. The gain is that storage follows the largest number of entries held at one time since the last clear, rather than the number of changes the row has been through.

A test should fill a row with eight entries, cancel one with addToVariable, insert a different variable, and check that order, coefficients, count and usage counts come out right. Repeating that many times with mixed removals through putVariable with 0 would exercise a chain longer than one slot. The array length is private, so pinning the growth itself probably needs reflection: it should still be 8 after the churn and become 16 only when a ninth entry is held at the same time. The put and remove cycle on a single variable deserves its own case, because it takes a different route to the same waste.

@@ -5,7 +5,8 @@
  * smaller id. Each insert or removal also updates the variable's usage count and, depending on
  * flags, its record of the owning row, so those stay in step with the list. The substitution
  * methods fold definition rows into this one and restart their scan after every change, and the
- * pivot search can zero stored coefficients as it reads them.
+ * pivot search can zero stored coefficients as it reads them. Slots given up by removed nodes are
+ * chained together and reused before the arrays grow.
  */
 package unnamed;
 
@@ -30,12 +31,12 @@
      */
     private int capacity = 8;
     /**
-     * Variable id per slot; removeVariable writes -1 into a slot it frees, and inserts look for -1
-     * when searching for a reusable slot.
+     * Variable id per slot; an entry is meaningful only while its slot is linked into the list.
      */
     private int[] variableIds;
     /**
-     * Slot of the following node, or -1 at the end of the list.
+     * Slot of the following node, or -1 at the end of the list. For a freed slot it holds the next
+     * freed slot instead, or -1 at the end of that chain.
      */
     private int[] nextIndices;
     private float[] constants;
@@ -44,15 +45,15 @@
      */
     private int head;
     /**
-     * Before the arrays fill, the highest slot handed out so far; once full, it starts at the last
-     * slot and then follows the slot most recently freed, which the next insert tries first.
-     */
-    private int tail;
-    /**
-     * Set once slots have been used up to the end of the arrays; it switches slot allocation from
-     * sequential to reuse.
-     */
-    private boolean full;
+     * Slot freed most recently, or -1 when none waits for reuse; older freed slots follow it
+     * through nextIndices.
+     */
+    private int freeHead;
+    /**
+     * Number of slots handed out since the row was last cleared; every slot from this position on
+     * is still unused.
+     */
+    private int slotsUsed;
     private SolverVariable cachedVariable;
 
     ArrayRow(SolverRow owner, SolverCache cache) {
@@ -61,8 +62,8 @@
         nextIndices = new int[capacity];
         constants = new float[capacity];
         head = -1;
-        tail = -1;
-        full = false;
+        freeHead = -1;
+        slotsUsed = 0;
         this.owner = owner;
         this.cache = cache;
     }
@@ -106,12 +107,8 @@
                     }
                     --variable.usageCount;
                     --count;
-                    // Marks the slot free; with full set, tail points here so the next insert
-                    // reuses it at once.
-                    variableIds[i] = -1;
-                    if (full) {
-                        tail = i;
-                    }
+                    // The coefficient stays readable in the released slot until the next insert.
+                    releaseSlot(i);
                     return constants[i];
                 } else {
                     lasti = i;
@@ -247,8 +244,8 @@
         }
 
         head = -1;
-        tail = -1;
-        full = false;
+        freeHead = -1;
+        slotsUsed = 0;
         count = 0;
     }
 
@@ -366,25 +363,6 @@
         if (value == 0.0F) {
             this.removeVariable(variable, true);
         } else {
-            // Empty row: the first node always goes in slot 0.
-            if (head == -1) {
-                head = 0;
-                constants[head] = value;
-                variableIds[head] = variable.id;
-                nextIndices[head] = -1;
-                ++variable.usageCount;
-                variable.addToRow(owner);
-                ++count;
-                if (!full) {
-                    ++tail;
-                    if (tail >= variableIds.length) {
-                        full = true;
-                        tail = variableIds.length - 1;
-                    }
-                }
-                return;
-            }
-
             int visited = 0;
             int previous = -1;
             int current = this.head;
@@ -405,72 +383,60 @@
                 visited++;
             }
 
-            // once the storage has been filled, only the slot freed last can be reused directly
-            int available;
-            // For example, full with tail 3 and variableIds[3] == -1 reuses slot 3; if slot 3 is
-            // occupied, available is pushed past the end to trigger the scan below.
-            if (full) {
-                available = tail;
-                if (variableIds[available] != -1) {
-                    available = variableIds.length;
-                }
-            } else {
-                available = tail + 1;
-            }
-
-            // Free slots may remain when count is below the array length, so the first -1 slot is
-            // taken before growing.
-            if (available >= variableIds.length && count < variableIds.length) {
-                for (int index = 0; index < variableIds.length; ++index) {
-                    if (variableIds[index] == -1) {
-                        available = index;
-                        break;
-                    }
-                }
-            }
-
-            // No free slot: capacity doubles, the arrays are copied, and tail is set so the
-            // increment below lands on the new slot. For example, 8 full slots give available 8,
-            // capacity 16, and tail 7, which then becomes 8.
-            if (available >= variableIds.length) {
-                available = variableIds.length;
-                capacity *= 2;
-                full = false;
-                tail = available - 1;
-                constants = Arrays.copyOf(constants, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
-
-            variableIds[available] = variable.id;
-            constants[available] = value;
-            if (previous != -1) {
-                nextIndices[available] = nextIndices[previous];
-                nextIndices[previous] = available;
-            } else {
-                nextIndices[available] = head;
-                head = available;
-            }
-
-            ++variable.usageCount;
-            variable.addToRow(owner);
-            ++count;
-            if (!full) {
-                ++tail;
-            }
-
-            // A row holding as many nodes as slots is marked full even if tail has not reached the
-            // end.
-            if (count >= variableIds.length) {
-                full = true;
-            }
-
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
-        }
-
+            linkNode(previous, variable, value);
+        }
+
+    }
+
+    /**
+     * Stores a new node and links it after the slot previous, or at the head when previous is -1,
+     * which also covers an empty row. The usage count rises and the variable is told about this
+     * row.
+     */
+    private void linkNode(int previous, SolverVariable variable, float value) {
+        int slot = obtainSlot();
+        variableIds[slot] = variable.id;
+        constants[slot] = value;
+        if (previous != -1) {
+            nextIndices[slot] = nextIndices[previous];
+            nextIndices[previous] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+
+        ++variable.usageCount;
+        variable.addToRow(owner);
+        ++count;
+    }
+
+    /**
+     * Returns a slot for a new node: the one freed last if any, else the next unused one. The
+     * arrays double only when neither exists, that is when every slot holds a linked node.
+     */
+    private int obtainSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndices[slot];
+            return slot;
+        }
+
+        if (slotsUsed >= variableIds.length) {
+            capacity *= 2;
+            constants = Arrays.copyOf(constants, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return slotsUsed++;
+    }
+
+    /**
+     * Puts a slot at the front of the free chain. Its node must already be unlinked, because the
+     * slot's link is overwritten here.
+     */
+    private void releaseSlot(int slot) {
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
     }
 
     /**
@@ -482,20 +448,7 @@
     final void addToVariable(SolverVariable variable, float value, boolean updateVariable) {
         if (value != 0.0F) {
             if (head == -1) {
-                head = 0;
-                constants[head] = value;
-                variableIds[head] = variable.id;
-                nextIndices[head] = -1;
-                ++variable.usageCount;
-                variable.addToRow(owner);
-                ++count;
-                if (!full) {
-                    ++tail;
-                    if (tail >= variableIds.length) {
-                        full = true;
-                        tail = variableIds.length - 1;
-                    }
-                }
+                linkNode(-1, variable, value);
             } else {
                 int previous = -1;
                 int current = head;
@@ -517,11 +470,7 @@
                                 variable.removeFromRow(owner);
                             }
 
-                            // With full set, tail records the freed slot for the next insert to
-                            // try.
-                            if (full) {
-                                tail = current;
-                            }
+                            releaseSlot(current);
 
                             --variable.usageCount;
                             --count;
@@ -538,61 +487,7 @@
                     visited++;
                 }
 
-                // once the storage has been filled, only the slot freed last can be reused directly
-                int available;
-                // Same slot choice as putVariable: the freed tail slot when full, else the next
-                // sequential slot, else the first -1 slot, else growth.
-                if (full) {
-                    available = tail;
-                    if (variableIds[available] != -1) {
-                        available = variableIds.length;
-                    }
-                } else {
-                    available = tail + 1;
-                }
-
-                if (available >= variableIds.length && count < variableIds.length) {
-                    for (int index = 0; index < variableIds.length; ++index) {
-                        if (variableIds[index] == -1) {
-                            available = index;
-                            break;
-                        }
-                    }
-                }
-
-                if (available >= variableIds.length) {
-                    available = variableIds.length;
-                    capacity *= 2;
-                    full = false;
-                    tail = available - 1;
-                    constants = Arrays.copyOf(constants, capacity);
-                    variableIds = Arrays.copyOf(variableIds, capacity);
-                    nextIndices = Arrays.copyOf(nextIndices, capacity);
-                }
-
-                variableIds[available] = variable.id;
-                constants[available] = value;
-                if (previous != -1) {
-                    nextIndices[available] = nextIndices[previous];
-                    nextIndices[previous] = available;
-                } else {
-                    nextIndices[available] = head;
-                    head = available;
-                }
-
-                ++variable.usageCount;
-                variable.addToRow(owner);
-                ++count;
-                if (!full) {
-                    ++tail;
-                }
-
-                // Unlike putVariable, full is set here only when tail passes the end, not by count
-                // alone.
-                if (tail >= variableIds.length) {
-                    tail = variableIds.length - 1;
-                    full = true;
-                }
+                linkNode(previous, variable, value);
             }
         }
 
